The profile tests repeat the same multi-step UI sequences by hand. The two skill picker tests each build a work type and its tags field by field and then launch the picker with the same intent extras. Both VIP tests tick the agreement box, tap open and pick up the payment screen line for line. The Alipay binding form is filled and submitted in three places. Each copy can drift from the others, and the setup hides what each test checks. These sequences should be written once and read as single steps, with every test still checking exactly what it checks today.

The test class drives whole screens, and several tests need the same preparation before they reach the part they care about. Three sequences stand out. Building a `WorkBean` with its `SkillBean` tags and launching `SkillActivity` with it takes about a dozen lines in `skillPickerTakesOneToFiveTags` and nine in `failedSkillSaveEndsTheWait`. Ticking `cb_agree_protocol`, tapping `tv_open_vip` and starting `PaymentActivity` appears word for word in `vipIsNotGrantedWhileThePaymentIsUnpaid` and `paidVipMakesTheUserVipOnTheServerAndInTheApp`. Typing an account into `et_account`, a name into `et_name` and tapping `btn_bind` appears twice in `alipayAccountIsBoundAndShownEverywhere` and once in `withdrawalNeedsAlipayABalanceOverTheThresholdAndAnAmount`.

The cost is not just length. Both skill tests hard-code the same launch intent, `identity` "2" plus the work type under `listobj`. If the picker ever needs another extra, both copies have to change together, and a reader has to compare them to see that they really are the same launch. The bean setup also mixes setters on `WorkBean` with direct field writes on `SkillBean`. That pushes the interesting part of each test, the tag clicks and the toasts, further down the method.

I want small helpers in the helpers section, each named for the step it stands for. `skillTag(id, title)` makes one `SkillBean`. `workType(id, title, tags...)` makes a `WorkBean` whose skill list holds the given tags. `skillPicker(work)` builds and sets up `SkillActivity` with the same intent the tests use now. The skill picker test then becomes a six-element array filled by a loop and one call. The failed-save test becomes a single line: `skillPicker(workType("2", "装修工", skillTag("201", "水电工")))`.

Take the picker test as the first example. Today it builds tags with ids "1000" to "1005" and titles "工种0" to "工种5" in an `ArrayList`, inside work type "10" titled "其他". The new loop calls `skillTag("100" + i, "工种" + i)` for i from 0 to 5 and hands the array to `workType`. That gives the same six beans in the same order, so `getChildAt(5)` is still "工种5". The limit toast, the "5/5" counter and the deselect-then-reselect path see identical data. The loop bound becomes `skills.length`, which is 6, the same as the literal it replaces.

For the skill list I copy the varargs into `new ArrayList<>(Arrays.asList(tags))` rather than passing `Arrays.asList` straight through. The failed-save test already uses exactly that shape. The picker test passed a plain `ArrayList`. Keeping an `ArrayList` means the activity gets a mutable list of the same class as before, whatever it does with it after unpacking the extra. `setSkillBeanList` already accepts a `List<SkillBean>` in the picker test, so an `ArrayList<SkillBean>` compiles there as it did in the other test.

I name the tag helper `skillTag` rather than `skill`. The tests already use `skill` as the local variable for the activity. Java would allow a method of the same name, but a line like `skill = skillPicker(workType(..., skill(...)))` would be confusing to read.

For the VIP path, `openPayment(vip)` ticks the box, taps open and returns `start(PaymentActivity.class)`. I deliberately leave the wait for "高级会员" outside it. In the unpaid test that wait comes long before the tap, followed by the text asserts, the combo switch and the unticked-box toast. Folding the wait in would reorder those checks. In the paid test the wait sits just before, so the call simply follows it.

I also keep `payAndWithdrawTapsAfterTheFiguresFailedDoNothing` as it is, even though it ticks the box and taps open too. There the point is that nothing starts, and it ends with `assertNull(nextStarted())`. A helper that waits in `start` for a `PaymentActivity` would hang there until the wait gives up, so that test must keep its own two lines.

The binding helper, `fillAlipayForm(bind, account, name)`, types both fields and taps bind, and it does not wait. The first bind in the Alipay test and the one in the withdrawal test follow with `waitFor(bind::isFinishing)`. The change from the withdrawal screen does not wait on the form at all; it waits for the still-open `TixianActivity` to show "提现至支付宝账号：lq@****.com". Putting the wait inside the helper would add a check that this last flow never had. So the waits stay at the call sites, exactly where they are now.

The first tap on `btn_bind` in the Alipay test, made with empty fields to get "请输入支付宝账号", is not part of the form sequence, and it stays a bare `click`.

Take the Alipay test as the second example. Today it types "13912345678" and "李强", taps bind, waits for finishing and checks `getAlipaynumber()`. With the helper, `fillAlipayForm(bind, "13912345678", "李强")` performs the same two `type` calls and the same `click` in the same order, followed by the unchanged wait and assertion. Later, `fillAlipayForm(change, "lq@example.com", "李强")` replaces the three lines on the change form one for one.

On static versus instance: `type` and the fragment `click` here are static. The activity overload of `click` and the `start` helper come through the test base class and this class. `start` is an instance method, and the activity `click` may well be one too. So `openPayment` and `fillAlipayForm` are instance methods, while `skillTag`, `workType` and `skillPicker` touch only the beans and `Robolectric` and can be static. The imports all stay in use: `List` and `ArrayList` are still needed by `rows`, and `Intent` by the `TixianActivity` build.

No assertion goes away or changes. Every tag id and title, every typed string and every started activity stays the same, so each test still pins down the same behaviour. The comments in those tests still describe what happens: "Six tags, one more than the picker's limit of five" moves onto the array. The payment comments that follow the VIP calls talk about the pay type and the pay tap, which are untouched. Each helper gets a short doc comment saying what it does and, for the two UI ones, what it leaves to the caller.

@@ -146,20 +146,12 @@
     @Test
     public void skillPickerTakesOneToFiveTags() {
         login(WORKER);
-        WorkBean work = new WorkBean();
-        work.setId("10");
-        work.setTitle("其他");
-        List<SkillBean> skills = new ArrayList<>();
         // Six tags, one more than the picker's limit of five.
-        for (int i = 0; i < 6; i++) {
-            SkillBean s = new SkillBean();
-            s.id = "100" + i;
-            s.title = "工种" + i;
-            skills.add(s);
+        SkillBean[] skills = new SkillBean[6];
+        for (int i = 0; i < skills.length; i++) {
+            skills[i] = skillTag("100" + i, "工种" + i);
         }
-        work.setSkillBeanList(skills);
-        SkillActivity skill = Robolectric.buildActivity(SkillActivity.class,
-                new Intent().putExtra("identity", "2").putExtra("listobj", work)).setup().get();
+        SkillActivity skill = skillPicker(workType("10", "其他", skills));
         // Tapping next with no tag selected must stop at a toast.
         click(skill, R.id.btn_next);
         assertEquals("请选择您的技能标签", lastToast());
@@ -184,15 +176,7 @@
     public void failedSkillSaveEndsTheWait() {
         state.userByMobile(NEW_WORKER).skill_childs_id = "";
         login(NEW_WORKER);
-        WorkBean work = new WorkBean();
-        work.setId("2");
-        work.setTitle("装修工");
-        SkillBean s = new SkillBean();
-        s.id = "201";
-        s.title = "水电工";
-        work.setSkillBeanList(new ArrayList<>(Arrays.asList(s)));
-        SkillActivity skill = Robolectric.buildActivity(SkillActivity.class,
-                new Intent().putExtra("identity", "2").putExtra("listobj", work)).setup().get();
+        SkillActivity skill = skillPicker(workType("2", "装修工", skillTag("201", "水电工")));
         ((ViewGroup) skill.findViewById(R.id.fl_flow_layout)).getChildAt(0).performClick();
         BackendServer.get().stop(); // no network; the next test's start brings it back
         click(skill, R.id.btn_next);
@@ -218,9 +202,7 @@
         click(vip, R.id.tv_open_vip);
         assertEquals("请同意《会员协议》后开通", lastToast());
 
-        ((CheckBox) vip.findViewById(R.id.cb_agree_protocol)).setChecked(true);
-        click(vip, R.id.tv_open_vip);
-        PaymentActivity pay = start(PaymentActivity.class);
+        PaymentActivity pay = openPayment(vip);
         // The VIP screen passes pay type 6; the real-name test below expects 4 for the auth fee.
         assertEquals(6, pay.getIntent().getIntExtra("pay_type", 0));
         click(pay, R.id.btn_pay);
@@ -258,9 +240,7 @@
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         VipNewActivity vip = start(VipNewActivity.class);
         waitFor(() -> texts(vip).contains("高级会员"));
-        ((CheckBox) vip.findViewById(R.id.cb_agree_protocol)).setChecked(true);
-        click(vip, R.id.tv_open_vip);
-        PaymentActivity pay = start(PaymentActivity.class);
+        PaymentActivity pay = openPayment(vip);
 
         // Both fields are set before the tap that starts the payment; with them set, the flow is
         // expected to end with VIP granted on the server, as the asserts below check.
@@ -416,9 +396,7 @@
         ZfbBindActivity bind = start(ZfbBindActivity.class);
         click(bind, R.id.btn_bind);
         assertEquals("请输入支付宝账号", lastToast());
-        type(bind, R.id.et_account, "13912345678");
-        type(bind, R.id.et_name, "李强");
-        click(bind, R.id.btn_bind);
+        fillAlipayForm(bind, "13912345678", "李强");
         waitFor(bind::isFinishing);
         assertEquals("13912345678", storedUser().getAlipaynumber());
         assertEquals("1", state.userByMobile(WORKER).is_alipay);
@@ -439,9 +417,7 @@
         click(tixian, R.id.tv_edit);
         click(start(ZfbBindSuccessActivity.class), R.id.btn_change);
         ZfbBindActivity change = start(ZfbBindActivity.class);
-        type(change, R.id.et_account, "lq@example.com");
-        type(change, R.id.et_name, "李强");
-        click(change, R.id.btn_bind);
+        fillAlipayForm(change, "lq@example.com", "李强");
         // The withdrawal screen, still open, must pick up the new account; an e-mail account is
         // masked as lq@****.com.
         waitFor(() -> texts(tixian).contains("提现至支付宝账号：lq@****.com"));
@@ -479,9 +455,7 @@
         // With no Alipay account bound, the withdraw tap opens the binding form first.
         click(invite, R.id.btn_tx);
         ZfbBindActivity bind = start(ZfbBindActivity.class);
-        type(bind, R.id.et_account, "13912345678");
-        type(bind, R.id.et_name, "李强");
-        click(bind, R.id.btn_bind);
+        fillAlipayForm(bind, "13912345678", "李强");
         waitFor(bind::isFinishing);
         // Once bound, the tap reaches the threshold check and starts nothing.
         click(invite, R.id.btn_tx);
@@ -666,6 +640,46 @@
         u.alipayname = u.realname;
     }
 
+    /** One skill tag with this id and title. */
+    private static SkillBean skillTag(String id, String title) {
+        SkillBean s = new SkillBean();
+        s.id = id;
+        s.title = title;
+        return s;
+    }
+
+    /** A work type with this id and title whose skill list holds the tags in the given order. */
+    private static WorkBean workType(String id, String title, SkillBean... tags) {
+        WorkBean work = new WorkBean();
+        work.setId(id);
+        work.setTitle(title);
+        work.setSkillBeanList(new ArrayList<>(Arrays.asList(tags)));
+        return work;
+    }
+
+    /** Builds the skill picker for a worker (identity "2") choosing tags of this work type. */
+    private static SkillActivity skillPicker(WorkBean work) {
+        return Robolectric.buildActivity(SkillActivity.class,
+                new Intent().putExtra("identity", "2").putExtra("listobj", work)).setup().get();
+    }
+
+    /**
+     * Ticks the agreement box on the VIP screen, taps open and returns the payment screen it
+     * starts; waiting for the combos to load is left to the caller.
+     */
+    private PaymentActivity openPayment(VipNewActivity vip) {
+        ((CheckBox) vip.findViewById(R.id.cb_agree_protocol)).setChecked(true);
+        click(vip, R.id.tv_open_vip);
+        return start(PaymentActivity.class);
+    }
+
+    /** Types the account and name into the Alipay binding form and taps bind, without waiting. */
+    private void fillAlipayForm(ZfbBindActivity bind, String account, String name) {
+        type(bind, R.id.et_account, account);
+        type(bind, R.id.et_name, name);
+        click(bind, R.id.btn_bind);
+    }
+
     /** Sees what ShareActivity hands to the share service. */
     @Implements(OnekeyShare.class)
     public static class ShadowOnekeyShare {
